On the car image list, the car and colour a user picks are forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The list then reloads with the car and colour it was launched with, and an image tapped afterwards opens the gallery with those old names and ids too. A rebuilt list should come back filtered by the user's last pick, names included. A first launch, the launch arguments other screens supply, and the way picks behave should stay as they are.

The list is narrowed by a car and a colour, and each of those has display names that travel with it. At present that pick lives in five loose fields: carId, colorId, carName, titleCarName and colorName. In onCreate all five are filled from getArguments(), and savedInstanceState is not consulted for any of them. That is fine for a first launch, when the arguments are the only source there is. It is wrong once the user has picked something else.

The picks arrive through upDataSelectCar and upDataSelectColor, which overwrite the fields and reload. Neither writes the new values anywhere that outlives the fragment object. When the system destroys the fragment and later creates a new one, the arguments come back as they were at launch and onCreate reads them again. The pick is gone, and nothing tells the user that the filter has changed.

A concrete case helps. Suppose the screen is launched with car id 0 and colour id 0, and the user picks car 101 and then colour 7. The fields hold 101 and 7, and loadNet receives them. After a rebuild the present onCreate sets both back to 0, so the load that follows the city lookup asks for car 0 and colour 0. With the new lines, onCreate finds the saved filter and the same load asks for 101 and 7.

The names matter as much as the ids. onItemClick hands carName, titleCarName and colorName to CarImageGalleryFragment.open together with the ids. If I restored only the two ids, the list would show the right images while the gallery received the launch names. So the thing to keep is the whole pick, all five values, and they have to be stored and read back together.

That is why I do not simply add five puts to onSaveInstanceState and five conditional reads to onCreate. It would work, but these values are already spelled out in newInstance, in open, in onCreate and in both event handlers, and a further two copies invite one of them to fall behind. I gather them into a small immutable ImageFilter with one method that writes a bundle and one that reads it. A pick then replaces the whole value, so an id cannot change without its name.

Another route is to write the pick back into the fragment's arguments, since the framework keeps those. I decide against it. The arguments describe how the screen was launched, and onItemClick still reads the series name from them. Mutating them from an event handler would blur that meaning and hide the state change. Saved instance state exists for exactly this kind of thing, and it leaves the launch bundle alone.

The launch bundle must keep its shape. newInstance and open are public, and they put the same eight entries under the same keys. I let both go through one private createArguments, which starts from the filter's own bundle and adds the series id, the category and the series name. The keys and values are unchanged, and both public signatures stay put. CarImageListActivity passes the argument bundle it gets straight on to its container, so it should notice nothing.

The saved filter reuses the KEY_ constants inside its bundle, but I nest that bundle under a separate key, STATE_FILTER. Writing car_id and its neighbours directly into outState would mix them with whatever the superclasses save there. Nesting also gives a clean test for presence: getBundle returns null when nothing was saved, and then the arguments stand. On a first launch savedInstanceState is null, so the result is what it is today.

The order in onCreate is deliberate. The arguments are read first, because the series and the category only come from there, and the saved filter then replaces the car and colour part. If the arguments are missing, the ids are 0 and the names are null at present. I start the filter from Bundle.EMPTY, which yields the same values, so the field is never null and no load has to check it.

The event handlers need care, because their behaviour must not drift. A car pick resets the colour to DEFAULT_ID and to the text for all colours, and withCar does that for every caller. Picking id 0 today sets only titleCarName and leaves carName at the previous car's name. That looks a little odd, but the gallery receives it, so I keep it by passing the current carName through and say so in a comment. Picking the id already in force still does nothing.

Retry and both handlers make the same request: show the loading state, then call loadNet with the city id from CityMemory and the current filter. I fold that into reload. The call inside the city callback stays separate, because it takes the city from currentCity and falls back to DEFAULT_ID when that is null. Turning the city into a parameter would tie the helper to one numeric type for no gain. That callback and loadNextPage simply read from the filter.

Restoring needs no load of its own. onCreate runs before the city callback can fire, since the lookup starts while the view is being set up, so the first request already sees the restored filter. What I do not restore is the set of loaded pages or the scroll position: the list begins again at its first page, only for the right car and colour. Keeping the pages would mean storing image lists in the saved state, which is the wrong place for something that grows.

Two things outside this class still have to be checked. The control that posts the Car and CarImageColorModel events probably shows its own current choice, and it may fall back to the launch values on a rebuild while the list keeps the pick. The presenter may also hold request state of its own across a rebuild, and I should confirm that it does not replay an older request over the restored one. Neither is a reason to go on losing the pick here.

A test should launch with car 0 and colour 0, post car 101 and colour 7, save the state, build a second instance from the same arguments plus that state, and check that the request carries 101 and 7 and that a tap passes the matching names. It should also pin down three neighbours: no saved state uses the arguments, a car pick after a restore resets the colour to 0, and picking car 0 keeps the previous carName while titleCarName changes.

@@ -5,7 +5,8 @@
  * the Refresh and More callbacks. Car and colour picks arrive as EventBus events while the
  * fragment is started, and they reset the filters and reload. Tapping an image hands the
  * accumulated list to ImageListDataHolder and opens CarImageGalleryFragment at that image. VR
- * items open a web view.
+ * items open a web view. The current car and colour pick is kept in the saved instance state, so
+ * a rebuilt screen reloads with that pick and not with the one in the arguments.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -84,6 +85,11 @@
      * car change.
      */
     public final static  int    DEFAULT_ID           = 0;
+    /**
+     * Saved instance state key of the bundle that holds the current filter. The filter is nested
+     * so that its entries cannot clash with what the base classes save.
+     */
+    private static final String STATE_FILTER         = "image_filter";
     @BindView(R.id.cl)
     CoordinatorLayout        mCl;
     @BindView(R.id.msv)
@@ -91,12 +97,11 @@
     @BindView(R.id.rv)
     EndlessRecyclerView      mRv;
     private              long                   seriesId;
-    private              long                   carId;
-    private              long                   colorId;
-    private              String                 titleCarName;
-    private              String                 carName;
     private              String                 seriesName;
-    private              String                 colorName;
+    /**
+     * The car and colour the list is narrowed to. Never null; a pick replaces the whole value.
+     */
+    private              ImageFilter            filter     = ImageFilter.fromBundle(Bundle.EMPTY);
     /**
      * Count of see-car info entries placed ahead of the images in the adapter. It is subtracted
      * from a tapped position to get the image index: with 2 entries, position 5 maps to image 3.
@@ -123,33 +128,31 @@
      */
     public static CarImageListFragment newInstance(long seriesId, long carId, long colorId, CarImageCategoryModel model, String
             seriesName, String carName, String titleCarName, String colorName) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(KEY_SERIES_ID, seriesId);
-        bundle.putLong(KEY_CAR_ID, carId);
-        bundle.putLong(KEY_COLOR_ID, colorId);
-        bundle.putParcelable(KEY_CATEGORY, model);
-        bundle.putString(KEY_CAR_NAME, carName);
-        bundle.putString(KEY_TITLE_CAR_NAME, titleCarName);
-        bundle.putString(KEY_COLOR_NAME, colorName);
-        bundle.putString(KEY_SERIES_NAME, seriesName);
         CarImageListFragment fragment = new CarImageListFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(seriesId, seriesName, model,
+                new ImageFilter(carId, carName, titleCarName, colorId, colorName)));
         return fragment;
     }
 
     public static void open(ActivityHelper helper, long seriesId, long carId, long colorId,
                             CarImageCategoryModel categoryModel, String seriesName,
                             String carName, String titleCarName, String colorName) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createArguments(seriesId, seriesName, categoryModel,
+                new ImageFilter(carId, carName, titleCarName, colorId, colorName));
+        CarImageListActivity.open(helper, bundle, TYPE_IMAGE_LIST);
+    }
+
+    /**
+     * The launch arguments: the entries of the initial filter plus the series and category, which
+     * stay fixed for the life of the screen.
+     */
+    private static Bundle createArguments(long seriesId, String seriesName,
+                                          CarImageCategoryModel categoryModel, ImageFilter filter) {
+        Bundle bundle = filter.toBundle();
         bundle.putLong(KEY_SERIES_ID, seriesId);
-        bundle.putLong(KEY_CAR_ID, carId);
-        bundle.putLong(KEY_COLOR_ID, colorId);
+        bundle.putString(KEY_SERIES_NAME, seriesName);
         bundle.putParcelable(KEY_CATEGORY, categoryModel);
-        bundle.putString(KEY_CAR_NAME, carName);
-        bundle.putString(KEY_TITLE_CAR_NAME, titleCarName);
-        bundle.putString(KEY_COLOR_NAME, colorName);
-        bundle.putString(KEY_SERIES_NAME, seriesName);
-        CarImageListActivity.open(helper, bundle, TYPE_IMAGE_LIST);
+        return bundle;
     }
 
     @Override
@@ -166,12 +169,17 @@
         if (arguments != null) {
             seriesId = arguments.getLong(KEY_SERIES_ID);
             seriesName = arguments.getString(KEY_SERIES_NAME);
-            carId = arguments.getLong(KEY_CAR_ID);
-            colorId = arguments.getLong(KEY_COLOR_ID);
             categoryModel = arguments.getParcelable(KEY_CATEGORY);
-            carName = arguments.getString(KEY_CAR_NAME);
-            titleCarName = arguments.getString(KEY_TITLE_CAR_NAME);
-            colorName = arguments.getString(KEY_COLOR_NAME);
+            filter = ImageFilter.fromBundle(arguments);
+        }
+
+        // The arguments only know the car and colour of the launch. A filter saved before the
+        // screen was rebuilt is newer and takes their place.
+        if (savedInstanceState != null) {
+            Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = ImageFilter.fromBundle(savedFilter);
+            }
         }
     }
 
@@ -220,6 +228,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept. The images are loaded again from the first page.
+        outState.putBundle(STATE_FILTER, filter.toBundle());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -227,10 +242,7 @@
 
     @OnClick(R.id.layout_black_failure)
     public void onRefreshClick(View view) {
-        showLoading();
-        // Retries with the city id CityMemory holds and the current filters.
-        getPresenter().loadNet(cityMemory.getCityId(), seriesId, carId, colorId,
-                categoryModel.getCategoryId());
+        reload();
     }
 
     @Override
@@ -241,13 +253,23 @@
         // gallery gets only the index.
         ImageListDataHolder.getDataInstance().setListDealerModel(imageList);
         CarImageGalleryFragment.open(this, TYPE_IMAGE_LIST, getArguments().getString
-                        (CarImageListFragment.KEY_SERIES_NAME), seriesId, carId, colorId,
-                categoryModel.getCategoryId(), carName, titleCarName, colorName,
+                        (CarImageListFragment.KEY_SERIES_NAME), seriesId, filter.carId, filter.colorId,
+                categoryModel.getCategoryId(), filter.carName, filter.titleCarName, filter.colorName,
                 position - seeCarCount, imageSetModel);
     }
 
     private void showLoading() {
         mMsv.setState(MultiStateView.STATE_LOADING);
+    }
+
+    /**
+     * Shows the loading state and requests the first page again, with the city id CityMemory holds
+     * and the current filter. Serves the retry tap and every car or colour pick.
+     */
+    private void reload() {
+        showLoading();
+        getPresenter().loadNet(cityMemory.getCityId(), seriesId, filter.carId, filter.colorId,
+                categoryModel.getCategoryId());
     }
 
     @Override
@@ -288,7 +310,7 @@
             public void onSuccess(CurrentCity currentCity) {
                 showLoading();
                 getPresenter().loadNet(currentCity == null ? DEFAULT_ID : currentCity
-                        .getCityId(), seriesId, carId, colorId, categoryModel.getCategoryId());
+                        .getCityId(), seriesId, filter.carId, filter.colorId, categoryModel.getCategoryId());
             }
         });
 
@@ -298,7 +320,7 @@
                 // Each page request repeats the current filters, so a car or colour change made
                 // between pages also applies to later pages.
                 getPresenter().loadNextPage(cityMemory.getCityId(),
-                        seriesId, carId, colorId, categoryModel.getCategoryId());
+                        seriesId, filter.carId, filter.colorId, categoryModel.getCategoryId());
             }
         });
     }
@@ -399,33 +421,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataSelectCar(Car car) {
         long carId = car.getId();
-        if (this.carId != carId) {
-            this.carId = carId;
+        if (filter.carId != carId) {
+            String allColorsName = getString(com.dorrorel.activity.R.string.text_all_colors);
             if (carId == 0) {
-                titleCarName = getString(com.dorrorel.activity.R.string.text_all_car_series);
+                // All cars: only the title changes, carName stays that of the previous car.
+                filter = filter.withCar(carId, filter.carName,
+                        getString(com.dorrorel.activity.R.string.text_all_car_series), allColorsName);
             } else {
-                this.carName = car.getFullDisplayName();
-                titleCarName = car.getYear() + " " + car.getName();
-            }
-            colorName = getString(com.dorrorel.activity.R.string.text_all_colors);
-            colorId = DEFAULT_ID;
-            showLoading();
-            getPresenter().loadNet(cityMemory.getCityId(), seriesId, this.carId, colorId,
-                    categoryModel.getCategoryId());
+                filter = filter.withCar(carId, car.getFullDisplayName(),
+                        car.getYear() + " " + car.getName(), allColorsName);
+            }
+            reload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataSelectColor(CarImageColorModel colorModel) {
-        // The int colour id from the event is widened to compare with the long field. The car
-        // filter is kept and only the colour changes before reloading.
+        // The int colour id from the event is widened to compare with the long in the filter. The
+        // car is kept and only the colour changes before reloading.
         int colorId = colorModel.getColorId();
-        if (this.colorId != colorId) {
-            this.colorId = colorId;
-            colorName = colorModel.getColorName();
-            showLoading();
-            getPresenter().loadNet(cityMemory.getCityId(), seriesId, carId, this.colorId,
-                    categoryModel.getCategoryId());
+        if (filter.colorId != colorId) {
+            filter = filter.withColor(colorId, colorModel.getColorName());
+            reload();
         }
     }
 
@@ -442,4 +459,60 @@
         VrWebViewFragment.open(this, vr, seriesId + "");
     }
 
+    /**
+     * One car and colour pick: the ids the presenter filters by and the names the gallery is given
+     * with them. Immutable, so that an id never changes without its names.
+     */
+    private static final class ImageFilter {
+        final long   carId;
+        final String carName;
+        final String titleCarName;
+        final long   colorId;
+        final String colorName;
+
+        ImageFilter(long carId, String carName, String titleCarName, long colorId, String colorName) {
+            this.carId = carId;
+            this.carName = carName;
+            this.titleCarName = titleCarName;
+            this.colorId = colorId;
+            this.colorName = colorName;
+        }
+
+        /**
+         * Reads the entries written by toBundle. Missing ids become 0 and missing names null.
+         */
+        static ImageFilter fromBundle(Bundle bundle) {
+            return new ImageFilter(bundle.getLong(KEY_CAR_ID),
+                    bundle.getString(KEY_CAR_NAME),
+                    bundle.getString(KEY_TITLE_CAR_NAME),
+                    bundle.getLong(KEY_COLOR_ID),
+                    bundle.getString(KEY_COLOR_NAME));
+        }
+
+        /**
+         * Returns a new bundle on each call, so the caller may add entries of its own.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_CAR_ID, carId);
+            bundle.putString(KEY_CAR_NAME, carName);
+            bundle.putString(KEY_TITLE_CAR_NAME, titleCarName);
+            bundle.putLong(KEY_COLOR_ID, colorId);
+            bundle.putString(KEY_COLOR_NAME, colorName);
+            return bundle;
+        }
+
+        /**
+         * Switches the car and goes back to all colours, as a colour belongs to the car it was
+         * picked for.
+         */
+        ImageFilter withCar(long carId, String carName, String titleCarName, String allColorsName) {
+            return new ImageFilter(carId, carName, titleCarName, DEFAULT_ID, allColorsName);
+        }
+
+        ImageFilter withColor(long colorId, String colorName) {
+            return new ImageFilter(carId, carName, titleCarName, colorId, colorName);
+        }
+    }
+
 }
